When someone likes or unlikes the top comment in the reply dialog, the answer is applied according to whatever the checkbox shows when it arrives, not what was asked for. A second tap while the first request is running can make a successful like count as an unlike with the wrong toast, or make a failure leave the box ticked. Each answer should be applied to the like or unlike that was sent, and the box should not accept another tap until that answer is in. Both modes must behave alike; ordinary single taps keep their present result.

The callback gets the live CheckBox and asks it for its state only when the server has answered. In onSuccess the value of isChecked() goes into goodAdd and then picks between like_success and dislike_suc. In onError the box is set to the opposite of whatever it shows at that moment. All of this assumes that the box has not moved between sending and answering, and nothing in these lines makes sure of that.

A slow connection is enough to break the assumption. Say the box is unticked and the user taps it, so a like goes out with the box at true. Before the answer comes the user taps again and the box is at false. The like succeeds, but the present onSuccess calls goodAdd(false) and shows dislike_suc. The server has recorded a like while the dialog handles it as a removal, and the label is then set from likes after that wrong call.

The failure path has the same flaw. Take the same like, sent with the box at true, and suppose the box is back at false when the request fails. The present onError computes the opposite of false and ticks the box, so a like that never went through looks as if it had. With the sent state remembered, the box is set to the opposite of true, which is false, and that is where it stood before the tap. When nothing moved in between, the old and new rules agree: true goes back to false, and false goes back to true.

So the first half of the solution is to record the requested state once, in the constructor, as a final field called liked. The callers build this object directly as the argument that accompanies the API call, so the constructor runs at the moment of sending, when the box probably still shows what the tap asked for. That fits how the success path already treats isChecked() as the new state. Reading it there also leaves the constructor signature alone, so both call sites, with mode 0 and mode 1, compile unchanged.

Remembering the state is not enough by itself if two requests can overlap. Suppose a like and then an unlike are both under way and both fail. The first answer would set the box to false and the second, which sent false, would set it to true, although the comment was never liked. Flipping the live box twice happens to end up right in that one case, so a fixed target alone would trade one fault for another. The cure is to have only one request at a time from this box, which is the second half: the constructor disables the box and onFinish enables it again.

I considered only disabling the box and still reading isChecked() later. That stops taps, but it does not stop code from calling setChecked on the same view, for example if the dialog binds its comment again while the request runs. The field costs two lines and removes that dependency. I also considered setClickable(false), but a touch on a view that is not clickable can fall through to whatever lies behind it, whereas a disabled clickable view still swallows it. The price is that a disabled box may be drawn dimmed for the length of the request, which I find acceptable and even informative.

The order of the two steps in the constructor does not affect the value, since enabling and checking are separate properties, but I read the state first so that the intent is plain. In onFinish I enable the box before anything else, because the cast that follows throws if callBack and mode do not match, and a box left dead would be a poor extra symptom. This relies on onFinish running after success and failure alike. The class already uses it for the description update in that spirit, so it is probably so, but the base class should be checked. It is also worth checking what happens to the box if a request is cancelled and the dialog is used again.

With the state in a field, the two arms of onError have no reason to exist. They are identical today and neither touches callBack, so a single setChecked(!this.liked) serves both modes. The reason that nothing else needs undoing still holds, because the count changes only on success, and I keep that remark beside the line.

In onSuccess the arms do differ, since one goes through viewModel and the other through vm on different owner classes. I keep the switch and the casts where they are, so a mismatched owner still fails before goodAdd changes anything. What moves out is the part that does not depend on the owner: handing data to the dialog and setting its label, and choosing the toast resource. Those become two small private methods, so the rule for the message is written once. The order stays goodAdd, buildItems, dialog, toast, which matters because both buildItems and the label read the updated likes.

The comment at the top of the file says that goodAdd receives the checkbox state and that an error flips the box. Both statements become false, so I reword them and add that the box is disabled while the answer is awaited. The constructor also needs a remark that it has to be called as the request is sent, since it now changes the view it is given. Anyone who built the callback early and sent it later would freeze the box and record a stale state.

A test should build the callback with the box at true and assert that it is disabled, then set the box to false by code and deliver a success, expecting goodAdd(true) and like_success. The same start followed by an error should leave the box at false, and the mirrored unlike should end at true. Calling onFinish should enable the box again in every case. Each of these should run for mode 0 and for another mode, and a plain case where the box never moves should confirm that the ordinary result is as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of liking or unliking the top-level comment inside a NewsShowCommentDialog.
- * The count is changed only on success: goodAdd receives the checkbox state, the page behind the
- * dialog is rebuilt, and the dialog label shows the new likes. An error just flips the box back.
+ * The count is changed only on success: goodAdd receives the state that was sent, the page behind
+ * the dialog is rebuilt, and the dialog label shows the new likes. An error puts the box back to
+ * the opposite of what was sent. The box is disabled while the answer is awaited, so only one
+ * request at a time comes from it.
  * mode selects which owner's view model receives these calls.
  */
 package R;
@@ -31,30 +33,34 @@
 
     public final int mode;
 
+    // What the request asks for: true for a like, false for an unlike. The answer is applied by
+    // this value and never by what the box shows when the answer arrives.
+    public final boolean liked;
+
     public DialogLikeCallBack(DQResponseCallBack callBack, CommentData data, CheckBox checkBox, NewsShowCommentDialog dialog, int mode) {
         this.mode = mode;
         this.callBack = callBack;
         this.data = data;
         this.checkBox = checkBox;
         this.dialog = dialog;
+        // Must be built as the request is sent: the box shows the requested state now, and it
+        // takes no further taps until onFinish.
+        this.liked = checkBox.isChecked();
+        checkBox.setEnabled(false);
     }
 
     @Override
     public final void onError(Throwable th) {
-        // Both modes only revert the checkbox. This class changes the count only on success, so
-        // there is nothing else to undo.
-        switch (this.mode) {
-            case 0:
-                this.checkBox.setChecked(!this.checkBox.isChecked());
-                return;
-            default:
-                this.checkBox.setChecked(!this.checkBox.isChecked());
-                return;
-        }
+        // Both modes only put the checkbox back to where it was before the tap. This class changes
+        // the count only on success, so there is nothing else to undo.
+        this.checkBox.setChecked(!this.liked);
     }
 
     @Override
     public final void onFinish() {
+        // The answer is in, so the box may be tapped again. This comes first because the casts
+        // below can throw.
+        this.checkBox.setEnabled(true);
         // The casts here and in onSuccess throw ClassCastException if callBack does not match
         // mode.
         switch (this.mode) {
@@ -76,31 +82,30 @@
                 CommentListCallBack commentListCallBack = (CommentListCallBack) this.callBack;
                 // goodAdd must run before buildItems and setLabel so both read the updated likes
                 // of data.
-                this.data.goodAdd(this.checkBox.isChecked());
+                this.data.goodAdd(this.liked);
                 commentListCallBack.viewModel.buildItems();
-                this.dialog.comment = this.data;
-                this.dialog.binding.setLabel(this.data.likes);
-                // The toast is chosen by the state just sent: checked gives like_success and
-                // unchecked gives dislike_suc.
-                if (this.checkBox.isChecked()) {
-                    commentListCallBack.viewModel.showToast(R.string.like_success);
-                } else {
-                    commentListCallBack.viewModel.showToast(R.string.dislike_suc);
-                }
+                showInDialog();
+                commentListCallBack.viewModel.showToast(toastText());
                 return;
             default:
                 CommentListCallback listCallBack = (CommentListCallback) this.callBack;
                 // Same steps as mode 0, but through CommentListCallback's vm.
-                this.data.goodAdd(this.checkBox.isChecked());
+                this.data.goodAdd(this.liked);
                 listCallBack.vm.buildItems();
-                this.dialog.comment = this.data;
-                this.dialog.binding.setLabel(this.data.likes);
-                if (this.checkBox.isChecked()) {
-                    listCallBack.vm.showToast(R.string.like_success);
-                } else {
-                    listCallBack.vm.showToast(R.string.dislike_suc);
-                }
+                showInDialog();
+                listCallBack.vm.showToast(toastText());
                 return;
         }
     }
+
+    /** Hands the updated comment to the dialog and shows its new likes on the label. */
+    private void showInDialog() {
+        this.dialog.comment = this.data;
+        this.dialog.binding.setLabel(this.data.likes);
+    }
+
+    /** The toast follows the state that was sent: like_success for a like, else dislike_suc. */
+    private int toastText() {
+        return this.liked ? R.string.like_success : R.string.dislike_suc;
+    }
 }
